When a provider configures its own button label or data sharing description, that English text is handed to the screen whatever language the screen is in. The purpose sentence already gives way to its translation on a non-English screen, but these two do not, so a French user can meet an English button among French text. A screen should be able to say which language it is in and then get neither text unless that language is English, so that it can use its own strings. Callers that state no language must keep getting exactly what they get today.

The provider can send text of its own for this screen, and the code treats that text unevenly. `purpose` receives a `languageCode` and returns `translated` as soon as `isEnglish` says no. `buttonLabel` receives only the provider, so it cannot apply any such rule: it takes the provider's label and appends a fixed English suffix. `parties` has the same gap, because it copies `provider?.dataSharingDescription` straight into its result.

The consequence is mixed-language copy. I know that the view calls `buttonLabel(provider)` and falls back to a string resource when the result is null. A string resource is what Android translates, so the right text for a French screen is probably already there. It is simply never reached while the provider has a non-blank label other than "Verify", because `buttonLabel` then has no reason to return null. The missing piece is therefore the language, not another string.

I want both functions to accept the screen's language and to apply the rule that `purpose` already follows. For the button, null is the natural answer on a non-English screen, since null already means that no button text was built and the caller handles it. For the description, null is also an existing outcome: `provider?.dataSharingDescription` is null whenever the provider is absent. Neither return type has to change.

One alternative is to give `buttonLabel` a `translated` argument and a non-null result, as `purpose` has. That would make the two functions look alike, but it would break the present call or require a second function beside the first. Another is to translate only the suffix and keep the provider's label. That gives a half-English button, because the label itself is also English text with no translation sent, so it solves nothing. Returning null leaves the whole sentence to one source.

The new parameter has to be optional. The view calls `parties` with three arguments and `buttonLabel` with one, and both calls must compile and give the same results as now. I therefore put `languageCode: String? = null` last in each signature, where null means that the caller did not state a language and the provider's text is accepted. The cost is that nothing changes on screen until the view passes its language, which is a small follow-up at those two calls. Making the parameter mandatory would force that step, but it cannot be done here without breaking them.

The rule itself belongs in one private function, `acceptsConfiguredCopy`, which is true for a null code and otherwise defers to `isEnglish`. `purpose` can ask the same question, so all three functions share one decision. Its `languageCode` is a non-null `String`, so the null branch can never apply there and its results are the same as before. I keep `isEnglish` as it is, because its comparison of only the language part is what all three need.

Take a provider whose label is "Sign in". Under the present lines `buttonLabel` returns "Sign in" plus the English suffix, and a French screen shows exactly that. Under the new lines, passing "fr" makes `acceptsConfiguredCopy` false, so the function returns null before it looks at the label, and the view's fallback supplies the text. Passing "en_GB" cuts the code down to "en", which matches, so the result is the same as today. Passing nothing also gives today's result. The language check comes first, but the order has no visible effect, since both early exits return null.

The description needs slightly more care. `purpose` treats a blank sentence as missing, and it would be tempting to do the same here, but today a blank description is passed on as sent. I only want to change what happens when a non-English language is stated, so I filter on the language and leave the content alone. With the description "We share your name", a call with "de" yields null, while a call with "en" or with no language yields the sentence. Some caller may already put this description through `purpose`. That would still work, because `purpose` accepts a null sentence and returns the translation for it. What the view draws for a null description still has to be checked before it starts passing a language.

The names and the logo in `parties` stay out of this. A representative's or beneficiary's name is a proper name, not a sentence, and should read the same in every language, so only the description is filtered. That distinction is not obvious from the signatures, so I record it in the comment on the object. The comment on `buttonLabel` also has to change, because the provider setting no label of its own stops being the only reason for null.

Tests should pin down both sides of the option. For `buttonLabel`, a configured label should give the same text with no language, with "en" and with "EN-au", and null with "fr" and with "eng". For `parties`, "fr" should null the description while the names and the logo URL stay equal to those from a call without a language, and a blank description should survive when no language is given. A few cases for `purpose` should confirm that sharing the rule leaves its results alone.

@@ -4,6 +4,11 @@
 
 /**
  * How ConnectID is presented on the ID method screen: its copy and its logos.
+ *
+ * Text that a provider configures is treated as English, since no translation of it is sent. The
+ * functions that hand out such text can therefore be told the screen's language, and withhold the
+ * text when that language is another one, so that the screen can use its own strings. Names, such
+ * as those of the representative and the beneficiary, are the same in every language.
  */
 internal object ConnectIdPresentation {
     /**
@@ -29,8 +34,16 @@
      * @param brandingName The branding record's name for the app, used when the provider names no beneficiary.
      * @param brandingLogoUrl
      *   The branding record's logo, shown when the provider sends no beneficiary logo.
+     * @param languageCode
+     *   The screen's language. When it is given and is not English, the provider's data sharing
+     *   description is left out. Null passes the description on as sent.
      */
-    fun parties(provider: WalletProvider?, brandingName: String?, brandingLogoUrl: String?): ConnectIdParties =
+    fun parties(
+        provider: WalletProvider?,
+        brandingName: String?,
+        brandingLogoUrl: String?,
+        languageCode: String? = null,
+    ): ConnectIdParties =
         ConnectIdParties(
             representativeName = provider?.representativeName ?: DEFAULT_REPRESENTATIVE,
             beneficiaryName = if (provider?.hasBeneficiary == true) {
@@ -43,7 +56,9 @@
                 brandingName?.takeIf { it.isNotBlank() }
             },
             beneficiaryLogoUrl = provider?.beneficiaryLogoUrl ?: brandingLogoUrl,
-            dataSharingDescription = provider?.dataSharingDescription,
+            // Only the language decides here: a blank description is still passed on as sent.
+            dataSharingDescription = provider?.dataSharingDescription
+                ?.takeIf { acceptsConfiguredCopy(languageCode) },
         )
 
     /**
@@ -51,7 +66,7 @@
      * otherwise.
      */
     fun purpose(sentence: String?, languageCode: String, translated: String): String {
-        if (!isEnglish(languageCode)) return translated
+        if (!acceptsConfiguredCopy(languageCode)) return translated
         if (sentence.isNullOrBlank()) return translated
         return sentence
     }
@@ -61,6 +76,15 @@
      */
     private fun isEnglish(languageCode: String): Boolean =
         languageCode.substringBefore('-').substringBefore('_').equals("en", ignoreCase = true)
+
+    /**
+     * Whether text that a provider configured may appear on a screen in this language.
+     *
+     * A null code means that the caller did not state a language. The text is then accepted, as it
+     * is on an English screen.
+     */
+    private fun acceptsConfiguredCopy(languageCode: String?): Boolean =
+        languageCode == null || isEnglish(languageCode)
 
     /** Whether the "which banks and wallets" disclosure is offered at all. */
     fun showsAvailableOn(provider: WalletProvider?): Boolean =
@@ -82,8 +106,19 @@
         return true
     }
 
-    /** The "{label} with ConnectID" button text. Null when the provider sets no label of its own. */
-    fun buttonLabel(provider: WalletProvider?): String? {
+    /**
+     * The button text built from the provider's own label, or null when the screen should use its
+     * own string instead.
+     *
+     * It is null when the provider sets no label of its own, and when the screen is in a language
+     * other than English, because both the label and the words added to it are English.
+     *
+     * @param provider The provider whose label is used, or null when absent.
+     * @param languageCode
+     *   The screen's language. Null builds the text whatever language the screen is in.
+     */
+    fun buttonLabel(provider: WalletProvider?, languageCode: String? = null): String? {
+        if (!acceptsConfiguredCopy(languageCode)) return null
         // A blank label or the artwork label yields null, so no button text is built.
         val label = provider?.buttonLabel?.takeIf { it.isNotBlank() && it != ARTWORK_LABEL } ?: return null
         return "$label with ConnectID"
